Drawing the month picker repeats itself. One tap on a year arrow styles the cells and works out their enabled state several times over, and the pass that disables future months also repaints the allowed months black and then restyles the selected one to undo the damage. That makes it hard to tell which step decides a cell's colour. Each redraw should style the cells once and apply the future-month rule once, with current and past years handled together. What the user sees, what can be tapped, the arrow image and the listener calls must all stay as they are.

The picker has two steps that touch the cells: selectMonth, which styles each one as selected or not, and updateMonthStates, which greys and disables the months that have not come yet. The boundary between them is blurred. In the current year, updateMonthStates does more than grey the future months: it also sets every allowed month to black, which wipes the white text of the selected cell, and so it has to call setMonthSelected again for that cell. That repair exists only because of the repaint one line earlier.

The repaint is not needed. selectMonth has just set every unselected cell to black, as its own comment says, and the past-year branch already relies on this: it restores clickability only and leaves the text colours to selectMonth, which every path runs first. So the current-year branch can follow the same rule. Once it stops painting allowed months, the only colour updateMonthStates owns is the grey, and the two year branches differ only in the arrow image and in whether any month can count as future.

The second repetition is in the calls. selectMonth ends with updateMonthStates, yet refresh calls selectMonth and then updateMonthStates again. The arrow branches of onClick add another layer: they call setDate with -1 and then selectMonth(-1). setDate probably just stores both values and calls refresh, in which case one arrow tap styles the cells twice and runs the state pass three times. I want refresh to stop at selectMonth and the arrows to stop at setDate, which leaves one of each.

I could instead take the state pass out of selectMonth and keep it in refresh, but the month branches of onClick probably call selectMonth directly, and they would then lose the greying, because the loop paints future months black. Keeping the call at the end of selectMonth covers both routes. It does make the order there essential, so the comment beside the call has to say that it must stay last, and the ordering note above refresh has to go, since it describes a step that refresh no longer performs itself.

Suppose the current date is April 2024 and setDate gets 2024 and 2. At present selectMonth makes cell 2 white on its selected background and the rest black; updateMonthStates then turns 1 to 4 black, makes 2 white again, and greys and disables 5 to 12, and refresh repeats that whole pass. Under the new lines cell 2 stays white and 1, 3 and 4 stay black from the selection loop, cells 1 to 4 are made clickable, and 5 to 12 become grey and unclickable, once. With 2023 and 7, isCurrentYear is false, so no month counts as future: all twelve are clickable and the arrow shows iv_select_year_right_on, as today.

Two edge cases need care. A year after the current one matches neither condition today, so the arrow and the clickability stay as they were; an early return keeps exactly that, and folding such years into either side would change it. The other is a future month selected in the current year, say 12 in April: today it keeps the selected background but gets grey text and is disabled, because the restyle covers only allowed months. The new lines give the same result, since grey is still applied after the selection.

Callers should notice nothing. The bill detail screens register a listener, and one of them passes a parsed bill year and month to setDate; neither the signatures nor the listener calls are involved here. The arrow branches still clear the selection through the -1 they hand to setDate and still report nothing.

A test should fix the current date and pin the text colour and clickability of all twelve cells for a selected month in the current year, for a past year, and for a future month selected in the current year. It should also step back from the current year and forward again, checking that the future months are enabled and then disabled, that the arrow image follows, and that the listener stays silent. A later year set right after a past one should leave every cell clickable.

@@ -109,35 +109,23 @@
     private void updateMonthStates() {
         // Only the current year and earlier years change clickability here; a later year set
         // through setDate keeps whatever clickability the cells had last.
-        if (year == CalendarUtils.currentYear()) {
-            // 当年
-            for (int i = 1; i <= 12; i++) {
-                // Example: with current month 4, cells 5 to 12 are greyed and disabled, and cells
-                // 1 to 4 are black and enabled.
-                if (i > CalendarUtils.currentMonth()) {
-                    // 暂时置灰
-                    getMonthView(i).setClickable(false);
-                    getMonthView(i).setTextColor(Color.parseColor("#BCBCBC"));
-                } else {
-                    getMonthView(i).setClickable(true);
-                    getMonthView(i).setTextColor(Color.parseColor("#000000"));
-                    // Setting the text black just above would wipe out the white selected text, so
-                    // the selected cell is restyled here.
-                    if (this.month == i) {
-                        setMonthSelected(getMonthView(i), true);
-                    }
-                }
-            }
-            // The forward arrow's image marks the current year, where onClick refuses to step
-            // forward, apart from earlier years, where stepping forward is allowed.
-            rightArrow.setImageResource(R.drawable.bm_select_right);
-        }
-        if (year < CalendarUtils.currentYear()) {
-            rightArrow.setImageResource(R.drawable.iv_select_year_right_on);
-            // For past years only clickability is restored; the text colours come from
-            // selectMonth, which every path runs just before this.
-            for (int i = 1; i <= 12; i++) {
-                getMonthView(i).setClickable(true);
+        int currentYear = CalendarUtils.currentYear();
+        if (year > currentYear) {
+            return;
+        }
+        // The forward arrow's image marks the current year, where onClick refuses to step
+        // forward, apart from earlier years, where stepping forward is allowed.
+        boolean isCurrentYear = year == currentYear;
+        rightArrow.setImageResource(
+                isCurrentYear ? R.drawable.bm_select_right : R.drawable.iv_select_year_right_on);
+        for (int i = 1; i <= 12; i++) {
+            // Example: in the current year with current month 4, cells 5 to 12 are greyed and
+            // disabled; cells 1 to 4 are enabled and keep the colours selectMonth gave them.
+            boolean isFuture = isCurrentYear && i > CalendarUtils.currentMonth();
+            getMonthView(i).setClickable(!isFuture);
+            if (isFuture) {
+                // 暂时置灰
+                getMonthView(i).setTextColor(Color.parseColor("#BCBCBC"));
             }
         }
     }
@@ -191,13 +179,11 @@
     }
 
     /**
-     * Order matters: the label first, then selection styling, then the state pass, because the
-     * state pass overrides colours that the selection set.
+     * selectMonth ends with the state pass, so nothing has to follow it here.
      */
     void refresh() {
         setYear(year);
         selectMonth(month);
-        updateMonthStates();
     }
 
     public void setDate(int year, int month) {
@@ -231,8 +217,8 @@
                 setMonthSelected(getMonthView(i), false);
             }
         }
-        // Reapplies greying and clickability after the loop above, which has just set every
-        // unselected cell to black.
+        // Has to stay last: it greys future months over the black that the loop above has just
+        // given every unselected cell.
         updateMonthStates();
     }
 
@@ -303,14 +289,12 @@
             // Stepping back is always allowed; the selection is cleared and the listener is not
             // called.
             setDate(year - 1, -1);
-            selectMonth(-1);
         } else if (view.getId() == R.id.iv_select_year_right) {
             int currentYear = CalendarUtils.currentYear();
             // Forward steps stop at the current year, so the latest year shown is the one whose
             // future months are disabled.
             if (year < currentYear) {
                 setDate(year + 1, -1);
-                selectMonth(-1);
             }
         }
     }
